The pull-to-refresh helper in the test support class sends its whole drag at one instant: every touch event has the same time, and the main looper never runs between moves. The pull should unfold over time, like a real finger, so refresh layouts see a believable gesture.

`pull` scrolls the list to the top and reads `SystemClock.uptimeMillis()` once into `t`. It then sends a whole gesture through `dispatchTouchEvent`: a down at y = 10, moves every 20 px, and an up at y = 810. Every event is built with `MotionEvent.obtain(t, t, ...)`, so the down time and event time are identical for all 41 events. The looper also stays paused for the whole loop.

To the refresh layout, this is an 800 px drag that takes 0 ms. Anything that derives speed from event times, such as a `VelocityTracker` or fling detection, sees zero time deltas. It may then treat the release as an extreme fling or discard the samples. Handlers the layout posts during the drag cannot run before the next move arrives. That does not match the method's own promise to pull "as a user's finger does", and whether the pull really refreshes then depends on how a particular layout copes with a zero-length gesture.

One option is to add a fixed step to the event time without touching the looper. That leaves `SystemClock` behind the event times, and the posted callbacks still never run, so the clocks disagree. Instead I let the main looper run for 16 ms before every event after the down, using `idleFor` in the same way the method already does after scrolling. Each event then takes its event time from `SystemClock.uptimeMillis()`, and the down time is kept in a separately named variable. Under the paused looper, `idleFor` moves the clock forward, so the event times and the clock stay in step.

For the down, event time equals down time, as before. The first move (y = 20, sent at y = 30) now comes 16 ms after the down instead of at the same instant. The up comes after 40 steps, 640 ms after the down, instead of at 0 ms. That is about 1250 px/s, a brisk but ordinary drag. The sequence of actions and coordinates stays exactly as it is, and nothing is idled after the up. Callers that wait or assert right after `pull` therefore get the same post-release timing they get today. The doc comment is updated to say that the drag takes time and lets the looper run.

@@ -105,15 +105,22 @@
         throw new AssertionError(type);
     }
 
-    /** Pulls the list of a screen down from its top, as a user's finger does. */
+    /**
+     * Pulls the list of a screen down from its top, as a user's finger does: the drag takes time,
+     * and the main looper runs between the moves.
+     */
     public static void pull(View root) {
         ((RecyclerView) root.findViewById(R.id.rv)).scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         View layout = root.findViewById(R.id.refresh_layout);
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         for (int y = 0; y <= 800; y += 20) {
+            if (y > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            }
             int action = y == 0 ? MotionEvent.ACTION_DOWN : y == 800 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y + 10, 0));
+            long now = SystemClock.uptimeMillis();
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, now, action, 100, y + 10, 0));
         }
     }
 }
